Writing a cursor value through the integral members (SHORT, LONG, DATE, LONGLONG) only works if the caller boxes the value as exactly the right Java type. Passing an Integer for a SHORT, or a Long for a DATE, fails with a ClassCastException even when the number fits. Those members should accept any integral boxed number that fits, and reject one that does not fit with a clear error.

For every discriminator that has a member, Java2SQL casts the boxed value straight to the type its member implies and hands it to the matching helper. That is strict for the integral members. SHORT wants a Short, LONG and DATE want an Integer, and LONGLONG wants a Long. So a caller who builds a union with a SHORT discriminator and an Integer 7 gets a ClassCastException, although the value is representable. Callers assemble these unions from the discriminator and an Object, as the sequence helpers do with value[i].discriminator() and value[i].value(). It is easy to end up with the "wrong" integral box from ordinary arithmetic or autoboxing of an int literal.

I want a single private helper that the three integral cases route their value through before the existing cast. If the value is null, is already the target type, or is not one of Byte, Short, Integer or Long, the helper returns it untouched. The cast then behaves exactly as today: proper values pass, and a Double or a Date still throws ClassCastException. Otherwise it takes longValue(), checks it against the member's range, and returns a freshly boxed value of the target type. A value outside the range throws IllegalArgumentException naming the value and the target type. I considered truncating silently the way a plain (short) cast would. But that would put a different number on the wire than the caller asked for, which is worse than failing. I also leave FLOAT and DOUBLE alone, because converting between floating and integral values, or from double to float, can lose information in ways a range check does not catch.

With the value going through the helper first, the existing cast ahead of each helper call still fixes the static type. So ShortHelper, IntegerHelper and LongHelper receive the same boxed types they do now. The stream format does not change at all: the member is still written as a short, int or long. SQL2Java needs no change. It still returns Short, Integer or Long according to the discriminator. That means a round trip of Integer 7 under SHORT comes back as Short 7, the member's own type. The comment above the switch that promises a ClassCastException for any other type becomes false and has to say what the integral members now accept. The DATE comment should also mention that a Long works.

Some examples. Today, SHORT with Integer 7 throws ClassCastException; afterwards it writes the short 7. SHORT with Integer 70000 now throws IllegalArgumentException, because 70000 exceeds Short.MAX_VALUE (32767). DATE with Long 86400 goes out exactly as LONG with Integer 86400 does. DATE with a java.util.Date still throws ClassCastException, since Date is not an integral box. A null value reaches the helper as null, just as before.

Tests should pin down several cases. Each integral member should be written from each of Byte, Short, Integer and Long within range, and should produce the same bytes as the exact type. Values one past MIN_VALUE and MAX_VALUE for SHORT and for LONG/DATE should be rejected. Non-integral values should still raise ClassCastException, and values of the exact type should keep the existing output.

@@ -32,7 +32,9 @@
   static void Java2SQL(InterfaceStub stub, OlapiStreamable s, short discriminator, Object value)
   {
     // Each case casts value to the boxed type its discriminator implies. An object of another type
-    // throws ClassCastException.
+    // throws ClassCastException, except that SHORT, LONG, DATE and LONGLONG also take any Byte,
+    // Short, Integer or Long whose value fits the member, and throw IllegalArgumentException for
+    // one that does not.
     switch (discriminator)
     {
       case CursorValueUnion.WSTRING:
@@ -42,16 +44,18 @@
         BooleanHelper.Java2SQL(stub, s, (Boolean)value);
         break;
       case CursorValueUnion.SHORT:
-        ShortHelper.Java2SQL(stub, s, (Short)value);
+        ShortHelper.Java2SQL(stub, s,
+            (Short)integral(value, Short.class, Short.MIN_VALUE, Short.MAX_VALUE));
         break;
       case CursorValueUnion.LONG:
-      // DATE is written as an int, so its value must be an Integer, not a Date. For example, DATE
-      // with Integer 86400 goes out exactly as LONG 86400 would.
+      // DATE is written as an int, so its value must be an integral number, not a Date. For
+      // example, DATE with Integer 86400 or Long 86400 goes out exactly as LONG 86400 would.
       case CursorValueUnion.DATE:
-        IntegerHelper.Java2SQL(stub, s, (Integer)value);
+        IntegerHelper.Java2SQL(stub, s,
+            (Integer)integral(value, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE));
         break;
       case CursorValueUnion.LONGLONG:
-        LongHelper.Java2SQL(stub, s, (Long)value);
+        LongHelper.Java2SQL(stub, s, (Long)integral(value, Long.class, Long.MIN_VALUE, Long.MAX_VALUE));
         break;
       case CursorValueUnion.FLOAT:
         FloatHelper.Java2SQL(stub, s, (Float)value);
@@ -67,6 +71,35 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Converts a Byte, Short, Integer or Long to the boxed type of an integral member, checking that
+   * it lies in [min, max]. Null, a value already of that type and any other object are returned
+   * unchanged, so the caller's cast treats them as before.
+   */
+  private static Object integral(Object value, Class<?> type, long min, long max)
+  {
+    if (value == null || type.isInstance(value)
+        || !(value instanceof Byte || value instanceof Short || value instanceof Integer
+             || value instanceof Long))
+    {
+      return value;
+    }
+    long v = ((Number)value).longValue();
+    if (v < min || v > max)
+    {
+      throw new IllegalArgumentException("Value " + v + " is out of range for " + type.getSimpleName());
+    }
+    if (type == Short.class)
+    {
+      return Short.valueOf((short)v);
+    }
+    if (type == Integer.class)
+    {
+      return Integer.valueOf((int)v);
+    }
+    return Long.valueOf(v);
   }
 
   static Object SQL2Java(InterfaceStub stub, OlapiStreamable s, short discriminator)
